The diagnosis dialog puts no bound on what the user types. OK refuses an empty field and passes everything else to the listeners, so a caller that can only store or print a short name learns too late that the text is too long, after the dialog has closed.

Let a caller optionally state the most characters it accepts. While a limit applies, the user should see how much of it is used, and OK should refuse longer text with a message and keep the dialog open, losing nothing typed. Dialogs without a limit must look and behave as today.

The dialog exists to collect one piece of text and hand it over. Today the only rule it applies to that text is that it may not be empty: in that case a toast asks for a diagnosis name and the handler returns. Whatever else is in the field goes forward. The keyboard is hidden, the positive listener runs, the item listener receives the stored type and the text, and the dialog closes.

That leaves a caller with a length restriction in an awkward position. It sees the text for the first time in its item listener, and the dialog closes straight after that callback. If the text is too long, the caller has to cut it or open a fresh dialog and preset the rejected text. Neither is pleasant for the user, who got no hint while typing. The dialog holds both the field and the OK button, so it is the right place for the check.

I want this to be an option with no effect unless requested. A limit of zero or less means no limit, and zero is what an unset int field already holds, so a caller that never mentions a limit gets the same path through OK. The setter is called `setMaxLength` and returns the dialog, so it chains like `setType` and the other setters.

The obvious tool is an `InputFilter.LengthFilter` on the edit field, which stops input at the limit. I decide against it for two reasons. First, the field is preset from `content`, and a filter also applies to text set from code. A stored name longer than the limit would lose its tail before the user even looks at it, and pressing OK would then save the shortened version. Losing part of a diagnosis silently is worse than letting it run over.

Second, the toast texts here are Chinese, so users probably type with a pinyin keyboard. Such keyboards often place the Latin letters in the field while a word is being composed. With a limit of 5, typing 感冒 goes through the six letters of "ganmao", and a hard filter can cut them off although the finished word has only two characters. A check made when OK is pressed avoids this, because it looks at the finished text.

So the limit is soft. The user may type past it, the counter shows that the text is over, and OK refuses. This matches how the empty field is handled: a toast, a return, and the dialog still open with its contents intact. The new check sits right after the empty one and before the keyboard is hidden, so on refusal no listener runs and the keyboard is left alone for the correction.

Take a concrete case with the text 急性上呼吸道感染, which has eight characters. Today OK passes it on and closes, whatever the caller can store. With a limit of 6, the counter reads 8/6 in red, and OK shows 最多输入6个字，已超出2个字 and returns. Once the user shortens it to six characters the counter reads 6/6 in the normal grey, and OK goes through. Exactly at the limit is allowed, since only a positive excess is refused. With no limit set, the eight characters pass as they do now.

Counting needs a decision too. `String.length()` counts UTF-16 units, so a rare Chinese character outside the basic plane, such as 𠮷, counts as two. A user who sees one character and reads 2 on the counter would think the dialog is wrong. I count code points with `Character.codePointCount`, and use the same method for the counter and the check so that they can never disagree. A caller whose storage is measured in bytes or UTF-16 units has to choose its number with that in mind, so the setter's comment states the unit.

I do not trim before counting. The text is handed over exactly as typed, so spaces take up room in whatever the caller stores, and the limit should measure the same string the listener receives.

The counter has to follow every change to the field, including text set from code. A `TextWatcher` registered together with the button listeners covers this, since `setText` notifies watchers as well as typing does. The preset text is therefore counted without any special step. The setter refreshes the counter as well, so a limit that is set, changed or removed later takes effect at once, even while the dialog is on screen.

For the counter itself I add a small right-aligned `TextView` in code to `mContentView`, the container that `addContentView` already uses for extra views. It is built only when a limit is first set, so a dialog without one keeps its present view tree. If the limit is later removed the view is hidden, and it is reused if a limit returns. A caller that also adds views of its own gets them in the order of its calls.

One thing has to be checked on a device: the counter asks for full width, which assumes that `mContentView` stacks its children vertically. It probably does, as it is meant for the dialog's content, but a horizontal container would squeeze the counter, and then its place would have to change. Editing the layout resource instead would affect every user of the dialog, which I want to avoid.

The OK button stays enabled when the text is too long. Disabling it would be another way to signal the problem, but a dead button does not explain itself, whereas the toast gives both the limit and the number of characters to remove. The red counter already warns before the press, and the empty case sets the precedent of answering the press with a message.

Tests should pin down the boundaries. With a limit of 6, six characters reach the item listener unchanged, while seven call neither listener and leave the dialog open. A preset longer than the limit must appear in full with the counter over. One 𠮷 must pass with a limit of 1. An empty field must still give its own message when a limit is set. Finally, a dialog with no limit, or one reset to zero, must accept long text and show no counter.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, dimmed popup with a title and an editable text field whose text is preset
- * from content each time show runs. OK takes the entered text. If the field is empty, a toast
- * appears and the dialog stays open. Otherwise the keyboard is hidden, the positive button
+ * from content each time show runs. OK takes the entered text. If the field is empty, or the text
+ * is longer than a limit set with setMaxLength, a toast appears and the dialog stays open. While a
+ * limit is set, a counter shows how much of it is used. Without one any length is accepted.
+ * When the text is accepted the keyboard is hidden, the positive button
  * listener is called, the item listener receives the stored type and the text, and the dialog
  * closes. Cancel calls the negative listener and closes. getInstance closes any tracked instance
  * before building a new one, and taps outside the content box also close it.
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -48,6 +52,18 @@
      * otherwise.
      */
     private int type;
+    private static final int COLOR_COUNTER_NORMAL = 0xFF999999;
+    private static final int COLOR_COUNTER_OVER = 0xFFE53935;
+    private static final int COUNTER_TEXT_SIZE_SP = 12;
+    /**
+     * Most characters OK accepts; zero or less means there is no limit.
+     */
+    private int maxLength;
+    /**
+     * Shows "typed/allowed". Stays null until a limit is set for the first time, so a dialog
+     * without a limit never gets the extra view.
+     */
+    private TextView mTvCounter;
 
     public DisEditDialog(Activity activity) {
         this.mActivity = activity;
@@ -94,6 +110,17 @@
      */
     public DisEditDialog setContent(String content) {
         this.content = content;
+        return this;
+    }
+
+    /**
+     * Sets the most characters OK accepts and shows a counter for them. Zero or less removes the
+     * limit and hides the counter. Characters are counted as Unicode code points. Longer text can
+     * still be typed or preset and is never cut; OK refuses it until it is shortened.
+     */
+    public DisEditDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        updateCounter();
         return this;
     }
 
@@ -111,6 +138,21 @@
         this.mBtnOK = (Button) this.mContentViewBg.findViewById(R.id.btn_ok);
         this.mBtnCancel.setOnClickListener(this);
         this.mBtnOK.setOnClickListener(this);
+        // Runs for typing and for setText alike, so preset text is counted too.
+        this.mTvMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
         this.mRootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -188,6 +230,13 @@
                 ViewHub.showLongToast(mActivity, "请输入诊断名称");
                 return;
             }
+            // Text over the limit is refused in the same way as an empty field: no listener runs
+            // and the text stays in place to be shortened.
+            int over = charactersOverLimit(tx);
+            if (over > 0) {
+                ViewHub.showLongToast(mActivity, "最多输入" + maxLength + "个字，已超出" + over + "个字");
+                return;
+            }
             // The keyboard is hidden while the field is still on screen, before the listeners run
             // and the popup closes.
             FunctionHelper.hiddenSoftKey(mTvMessage);
@@ -272,6 +321,56 @@
         public abstract void onPopDialogButtonClick(int button);
     }
 
+    private boolean hasLimit() {
+        return maxLength > 0;
+    }
+
+    /**
+     * Counts code points, so a rare character stored as a surrogate pair counts once.
+     */
+    private int countCharacters(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    /**
+     * Returns how many characters have to go before OK accepts the text, or 0 when it fits or no
+     * limit is set.
+     */
+    private int charactersOverLimit(CharSequence text) {
+        if (!hasLimit())
+            return 0;
+        return Math.max(0, countCharacters(text) - maxLength);
+    }
+
+    /**
+     * Brings the counter in line with the current text and limit.
+     */
+    private void updateCounter() {
+        if (!hasLimit()) {
+            if (this.mTvCounter != null)
+                this.mTvCounter.setVisibility(View.GONE);
+            return;
+        }
+        if (this.mTvCounter == null) {
+            this.mTvCounter = createCounter();
+            this.mContentView.addView(this.mTvCounter);
+        }
+        CharSequence text = this.mTvMessage.getText();
+        boolean isOver = charactersOverLimit(text) > 0;
+        this.mTvCounter.setText(countCharacters(text) + "/" + maxLength);
+        this.mTvCounter.setTextColor(isOver ? COLOR_COUNTER_OVER : COLOR_COUNTER_NORMAL);
+        this.mTvCounter.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createCounter() {
+        TextView counter = new TextView(this.mActivity);
+        counter.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        counter.setGravity(Gravity.RIGHT);
+        counter.setTextSize(COUNTER_TEXT_SIZE_SP);
+        return counter;
+    }
+
     public void addContentView(View view) {
         this.mContentView.addView(view);
     }
